The option chips in the SKU dialog show their state only through text colour, font weight and background. A screen reader user therefore hears the specValueName of a chip, but not whether that option is currently chosen or unavailable. Please make each chip report its state to accessibility services: unavailable when it is disabled, selected when it is drawn as selected. A disabled chip must never be announced as selected. The appearance of the chips and the way they respond to taps must stay as they are.

convert turns isEnable and isSelect into purely visual properties of tvTag and flContent. A chip that is enabled and selected gets a bold typeface, and a disabled chip gets common_color_BBBEC1 text on the common_shape_f6f7f7_4 background. The only thing bound here that a screen reader can speak is tvTag.text, which is item.specValueName. Neither flag reaches the accessibility node of the chip, so every chip sounds the same. In a SKU picker that matters, because the user has to know which value is chosen and which values cannot be combined with it.

Take a bean with specValueName "Red", isEnable true and isSelect true. Today the chip is drawn bold, but unless something else sets the state of the view, its node says enabled and not selected, which is also what an unselected chip says. After the change the node says enabled and selected. Now take "Blue" with isEnable false and isSelect true. Today it is drawn grey while its node still says enabled. After the change its node says disabled and not selected.

The "Blue" case decides how I derive the selected value. The existing code checks isEnable first, so a disabled chip looks disabled even when isSelect is true. Passing isSelect straight through would make a screen reader announce a selection that no sighted user sees. I therefore pass item.isEnable && item.isSelect, which is true in exactly the case that gets the bold look.

The shortest alternative is to set isEnabled and isSelected on the views themselves. I reject it for the disabled state, because an Android view with isEnabled false no longer passes clicks to its listener. The dialog adapter may do something when a disabled chip is tapped, and an accessibility improvement should not change that silently. Setting isSelected on a view also changes its drawable state and that of its children, which could alter the look if a background ever becomes a selector. An AccessibilityDelegateCompat changes only the reported node, and it comes from androidx.core, which this class already uses for ContextCompat. It also needs no new strings, since the screen reader has its own localised words for disabled and selected.

The delegate goes on helper.itemView, because that is the view an item click listener from BaseQuickAdapter is attached to, and a screen reader focuses the clickable view. The dialog adapter probably listens that way, but this still has to be checked: if it listens on a child view instead, the delegate belongs on that child. RecyclerView also installs a delegate of its own on item views while accessibility is active. Recent versions keep the earlier delegate and call it, so the RecyclerView version in use should be confirmed as well.

Holders are recycled, so a chip that showed a disabled value can later show an enabled one. I set a new delegate on every bind, without a condition, so no state survives from the previous item. The delegate takes two Boolean values and not the bean. The beans are changed before this adapter is notified, and a delegate reading the bean directly could report a state that has not been drawn yet. One small object per bind is a negligible cost for a short list of chips. The constructor keeps its signature, so SelectSkuOptionAdapter(option.toMutableList()) in the dialog adapter works unchanged.

A test should bind all four combinations of the two flags and read the node info of the item view. Enabled must follow isEnable, and selected must be true only when both flags are true. It should also rebind one holder from a disabled bean to an enabled, selected one and expect the new state. Finally, it should assert that itemView.isEnabled is still true after a disabled bean is bound, because that is what keeps taps working as before.

@@ -4,13 +4,19 @@
  * but not selected shows normal common_color_575D66 text on the plain background. Disabled shows
  * common_color_BBBEC1 text on the plain background. The look comes only from isEnable and
  * isSelect, which SelectSkuDialogAdapter changes before it notifies this adapter.
+ * The item view reports the drawn state to accessibility services as well: disabled, selected or
+ * neither.
  */
 package com.garrora.publish.business.market.goods.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garrora.publish.business.market.R
@@ -32,6 +38,14 @@
             setMargins(flContent, 0, 0, 0, 0)
         }
         tvTag.text = item.specValueName
+
+        // Accessibility services get the same state that is drawn below, so a disabled chip is
+        // never announced as selected. The views themselves stay enabled, because disabling them
+        // would also keep taps from reaching their listener.
+        ViewCompat.setAccessibilityDelegate(
+            helper.itemView,
+            ChipStateDelegate(item.isEnable, item.isEnable && item.isSelect)
+        )
 
         // isEnable is checked first, so a disabled chip is drawn in the disabled style even when
         // isSelect is true.
@@ -57,4 +71,20 @@
             flContent.setBackgroundResource(R.drawable.common_shape_f6f7f7_4)
         }
     }
+
+    // Reports the state of one chip to accessibility services. It holds the values of the last
+    // bind and not the bean, so what is announced matches what is drawn.
+    private class ChipStateDelegate(
+        private val enabled: Boolean,
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = enabled
+            info.isSelected = selected
+        }
+    }
 }
